When login succeeds but the system_setting sync fails, the error dialog only offers an acknowledge button, so the user has no way to try again from there. Let the user go straight back to the login form from that dialog, keeping the existing title, message and acknowledge button.

When systemSettingMergeFailedForInitialSync is true, the present code sets autoLoginIssuedBootUrl to null, builds an AlertDialog with a single "오케이" button that dismisses it, and returns. The comments there say the field is cleared to allow a retry, yet nothing in the branch leads to one. Once the dialog is dismissed, this code does nothing further, and the user has to find another way back to logging in.

I want a second button, "다시 시도", that dismisses the dialog and calls showLoginDialog(), which is already part of this login flow. Calling showLoginDialog() unconditionally right after show() would be shorter, but the form could then cover the sync error, and that text is the only explanation the user gets. Repeating the sync automatically is also wrong, because a persistent failure could loop. A button leaves the timing to the user. With two actions the dialog deserves its own small private function, so the branch reads as reset, ask, return.

Take systemSettingMergeError as "timeout". Today the message is "system_setting 동기화 실패: timeout" and the only button is "오케이". Afterwards the message is identical, "오케이" still only dismisses, and "다시 시도" also opens the login form. With a null error the text still ends in "unknown error" and both buttons are present. The return stays directly after the dialog, so login still does not continue past a failed merge, whichever button is pressed.

The reset of autoLoginIssuedBootUrl has to stay ahead of the dialog, so that a retry starts from a cleared value. The dialog also remains cancelable as it is now, and cancelling it does not open the form. A test should pin down that "오케이" does not open the login form, that "다시 시도" opens it once, and that the message is right for both a null and a non-null error. Whether showLoginDialog() copes with a form that is still open underneath should be checked; it probably does.

@@ -1,6 +1,20 @@
 package com.dalnevex.bible
 
 import androidx.appcompat.app.AlertDialog
+
+/** Report a failed system_setting sync and let the user go back to the login form. */
+private fun MainActivity.showSystemSettingSyncFailedDialog(errorDetail: String?) {
+    AlertDialog.Builder(this)
+        .setTitle("로그인 실패")
+        .setMessage("system_setting 동기화 실패: ${errorDetail ?: "unknown error"}")
+        .setPositiveButton("오케이") { dialog, _ -> dialog.dismiss() }
+        // Opened only on request, so the form does not cover the error text.
+        .setNeutralButton("다시 시도") { dialog, _ ->
+            dialog.dismiss()
+            showLoginDialog()
+        }
+        .show()
+}
 
 /** Apply the login result: success path, failure path. */
 internal fun MainActivity.applyLoginResult(
@@ -17,13 +31,7 @@
         if (systemSettingMergeFailedForInitialSync) {
             // Cleared so the retry reloads the boot URL instead of being skipped as a duplicate.
             this.autoLoginIssuedBootUrl = null   // allow retry
-            with(AlertDialog.Builder(this)
-                .setTitle("로그인 실패")
-                .setMessage("system_setting 동기화 실패: ${systemSettingMergeError ?: "unknown error"}")) {
-                setPositiveButton("오케이") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }.show()
+            showSystemSettingSyncFailedDialog(systemSettingMergeError)
             return
         }
 
